The shared test helpers can follow the app only into its own screens. When a screen hands work to another app, such as dialling a number, opening a page or sharing through a chooser, a test has to dig the intent out of the shadow by hand. A test also cannot easily check that a tap started nothing. Asking for the next own screen when an implicit intent (or nothing at all) was started ends in a bare NullPointerException. Tests need a plain way to tap a view, read what was handed to another app, and get clear failure messages.

The base class drives the app the way a user would: it launches MainActivity, taps drawer rows, picks menu items, and follows activities the screen starts through next(). next() takes the next intent from the activity shadow's queue and asserts that its component's class name equals the expected type. Then it builds that activity with the intent. That is enough as long as every start is an explicit intent to one of the app's own screens. A city guide, though, is full of buttons that leave the app: a phone number goes to the dialler, a website to the browser, an address to a maps app, and sharing goes through a chooser. None of these can be checked with the helpers today.

There are two failure modes in the current next(). If nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, as the comment admits. If an implicit intent was started, getComponent() is null and getClassName() throws the same exception. Either way the test fails, but the stack trace only points into the helper and says nothing about what actually happened. Take a test that expects MapaActivity after a tap which really started an ACTION_DIAL intent with tel: data. Today it dies with a NullPointerException. After the change it fails with an AssertionError whose message says an intent for another app was started instead of pl.wm.ostroda.MapaActivity, and it prints the intent.

I want one place that takes the next intent and fails with "no activity was started" when there is none. next() then builds on it and adds a check that the component is not null before comparing class names. Callers that pass today still get the same activity, built with the same intent and the same setup() call. The only difference callers could notice is that the two broken cases now fail as AssertionError with a message instead of NullPointerException. I mend next()'s comment, which describes the NullPointerException, to match.

For hand-offs I return the whole Intent, not just its data Uri. A dialler or browser intent carries its target in getData(), but a share intent usually has no data and puts its text in EXTRA_TEXT. Returning the Uri would make sharing uncheckable. The helper takes the expected action, asserts it, and asserts that the intent names no component. An explicit intent stays inside the app, which is next()'s job, so mixing the two up should fail loudly in either direction.

Choosers need care. Intent.createChooser wraps the real intent as EXTRA_INTENT inside an ACTION_CHOOSER intent. A test that asserts ACTION_SEND on the outer intent would fail even though the app behaves correctly. So when the action is ACTION_CHOOSER, the helper looks through to the offered intent, because that is what any app the user picks would receive. For example, a chooser wrapping ACTION_SEND with EXTRA_TEXT set to a hotel's name passes a check for Intent.ACTION_SEND. The returned intent is the inner one, so getStringExtra(Intent.EXTRA_TEXT) gives the name. A chooser with nothing in EXTRA_INTENT fails with its own message instead of a NullPointerException on the next line. getParcelableExtra(String) is generic in its return type, so assigning it to an Intent needs no cast.

The opposite check is just as useful: a row without a phone number or website should not start anything. A helper that reads the next started intent and asserts it is null covers that. Because getNextStartedActivity removes what it returns, the helper also consumes one intent. That matches how next() and the new helper behave, so repeated calls walk the queue in order.

Triggering these starts usually means clicking a button or text view inside a screen, not a drawer row or menu item. Today tests would have to call performClick and then remember to idle. Every other action helper ends by idling the main looper so that posted work has run before assertions. A tap helper in two forms, one taking a parent view and one taking an activity, keeps that rule. The activity form goes through the decor view, as text(Activity, int) does. If the id is not found under the parent, the helper fails with a message naming the id instead of a NullPointerException from performClick.

I considered having next() itself unwrap choosers, or accept implicit intents and return null. Both would blur what next() promises: a built activity of the given type. Keeping own screens and other apps apart gives clearer tests and messages. I also considered resolving the implicit intent against a fake package manager to check that some app would handle it. That would test the test environment rather than the guide, so the helper only checks what the app asked for.

The hand-off helper does not idle the looper, and neither does next(). Both only read what an earlier action already caused, and the tap helper has idled by then. The file's header comment lists what the helpers do, so I extend it to mention tapping views and checking what is handed to other apps.

The new helpers need assertNotNull and assertNull as static imports next to assertEquals. No other dependency is added: Intent, Uri, View and the Robolectric shadow are already imported.

Tests that use these helpers should pin down a few things. A dial button yields ACTION_DIAL with tel: data. A share action through a chooser yields ACTION_SEND with the expected extra text. A row without contact details starts nothing. next() still returns the right screen for the map. A test that calls next() after an implicit start should fail with the message naming the intent, not crash inside the helper.

Names that other test classes already use stay exactly as they are: launch, shown, drawer, menu, next, text, texts, page, colourHeadings, shapes, shows, waitFor and idle. Only new names are introduced, and no existing signature changes.

@@ -1,14 +1,17 @@
 /*
  * Gives every test class the same runner, NATIVE graphics and, before each test, a link from
  * data/data/<package> to that application's data folder. The helpers drive the app as a user
- * would: launching MainActivity, tapping drawer rows, picking menu items and following started
- * activities. Each action ends by idling the main looper, so posted work has run before anything
+ * would: launching MainActivity, tapping drawer rows and views, picking menu items, following started
+ * activities and checking what is handed to other apps (dialler, browser, maps, a chooser). Each
+ * action ends by idling the main looper, so posted work has run before anything
  * is asserted. Other helpers read back what is shown: texts, a web view's page, a picture matched
  * by its middle pixel, and the map's lists read by reflection.
  */
 package pl.wm.ostroda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -141,20 +144,67 @@
 
     /** The activity the screen started last, built with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent out of the shadow's queue, so each call sees the
-        // next one; if nothing was started it is null, and the next line throws
-        // NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // started() takes the intent out of the shadow's queue, so each call sees the next one, and
+        // fails with a message if nothing was started. An intent for another app has no component.
+        Intent intent = started(from);
+        assertNotNull("an intent for another app, not " + type.getName() + ": " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next intent the screen started, whether for this app or another. */
+    protected static Intent started(Activity from) {
+        // getNextStartedActivity takes the intent out of the shadow's queue, so each call sees the
+        // next one; it is null when nothing (more) was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * What the screen asked another app to do: the next started intent must have action and name no
+     * component. A chooser is looked through to the intent it offers. Its data is then, for example,
+     * tel:... for the dialler or the page for the browser; a share keeps its text in EXTRA_TEXT.
+     */
+    protected static Intent handedOff(Activity from, String action) {
+        Intent intent = started(from);
+        // Intent.createChooser wraps the real intent in EXTRA_INTENT; the user would pick an app
+        // from the list, so the test looks at what that app would be given.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("a chooser without an intent to offer", offered);
+            intent = offered;
+        }
+        assertEquals(action, intent.getAction());
+        // An explicit intent is handled inside the app, which next() is for.
+        assertNull("not handed to another app: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Fails if the screen started anything, e.g. after tapping a row with no phone or website. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps view id as the user does. */
+    protected static void tap(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + id, view);
+        view.performClick();
+        idle();
+    }
+
+    protected static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
     }
 
     /** The text of view id in every row. */
